An expandable panel forgets whether it was open or closed when its screen is recreated, for example after a rotation or when the system brings back a killed process. It always returns to the default from its layout attribute, so a section that the user closed opens again, and the reverse.

A panel that takes part in normal view state saving should come back the way it was left. The return should happen without animation. Registered listeners should hear about it if the state differs from the default, so that hosts stay in step with the panel.

The expanded state lives in one private field, `isExpanded`. It starts as true, and `init` overwrites it with the `fw__default_expanded` attribute. Later changes go through `setExpanded`, which stores the new value, calls `perform` and then notifies the listeners. Nothing hands the field to the view state mechanism of the platform, so the value dies with the view instance.

This matters because Android recreates views often. A rotation, a change of theme or language, or the return of a killed process all inflate the layout again. The new panel reads its attribute and shows the default, whatever the user did before. For a control whose only job is to remember whether something is open, that is a real gap.

Take a panel whose attribute is true. The user taps the header, `setExpanded(false, ...)` runs and the content is hidden. Then the device rotates. In the present code the new instance reads true again, so the content is back on screen and the user has to close it a second time. A panel with a false attribute that the user opened has the opposite problem and comes back closed.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform already calls them at the right moments and already decides which views take part: a view needs an id and must have saving enabled. That gives hosts a standard way to join or stay out, so I do not need a new attribute or a new setter on the panel.

The alternative is to leave the job to the hosts. A host can already observe changes through `ExpandableLayoutChangeListener`, keep the value itself and call `expand` or `collapse` after recreation. Every screen would then repeat the same bookkeeping for a value that the panel owns, and a screen that forgot it would show the same fault. Keeping the state inside the view solves it once.

For the container I choose a small `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. The base class already carries the superclass state, which has to be passed back to `LinearLayout`. Only one extra value is needed, and an int of 1 or 0 is enough for it. The parcel is written with the superclass part first and the flag second, and the private constructor reads them in the same order.

Restoring can reuse `setExpanded` with `animate` set to false. Its check `isExpanded != expanded` already does what I want: if the saved value equals the current one, nothing happens at all. If it differs, the field, the icon and the content all change through the same path as any other change. Calling `perform` directly would leave the field and the visible state to be kept equal by hand, and the listeners would hear nothing.

With the same example, the old instance now saves 0. The new instance inflates with true, and then `onRestoreInstanceState` receives a `SavedState` whose `isExpanded` is false. `setExpanded(false, false)` sees true against false, stores false, applies it and notifies the listeners with false. If the user had never touched the panel, the saved value would be 1, the comparison would find true equal to true, and no listener would be called.

Animation has to stay off here. Nobody has tapped anything at this moment, and the screen is only returning to a state the user has already seen. A panel that visibly folds up after each rotation would look like a glitch.

Telling the listeners is a deliberate choice, and a caller can notice it. `ChatMessageViewV2` registers a change listener and also sets a toggle interceptor on its panel, so it probably keeps other parts of the message in step with the expansion. If a restored panel changed silently, such a host would still believe in the default. A listener registered only after the restore misses the call, but it can ask `isExpanded()`. The comment on the listener interface currently names only `expand`, `collapse` and a header tap as sources, so it has to mention restoring as well.

The interceptor is not consulted during a restore. It exists to handle a tap by the user, and a restore is not a tap. A host that drives the panel entirely from its own model may not want the platform to bring back an older value. For that host `isSaveEnabled` set to false is the ordinary switch, and I want the comment on the saving method to point to it. Whether the chat message needs this still has to be checked, although panels inside recycled list rows probably never reach this path.

The timing has one hard constraint. `contentView` is set only in `onFinishInflate`, and applying a state before then would fail because `perform` reads it. The platform restores view state after the layout has been inflated, so the order is safe in ordinary use. The comment on `contentView` warns only about `expand` and `collapse`, and it should include restoring, because that is now a third way to reach `perform`. The comment on `isExpanded` likewise needs to say that a saved value can replace the attribute.

`onRestoreInstanceState` may also receive something that is not a `SavedState`. That can happen when the state was saved by a version of the app in which the panel stored only what `LinearLayout` stores, or when another view in the hierarchy uses the same id. In that case I pass the object unchanged to the superclass and leave the panel at its default, which is what happens today. Two panels that share an id will still overwrite each other's state, as with any Android view, so hosts have to keep ids unique.

Tests should pin down both directions: a panel with a true default that was closed, and one with a false default that was opened, each saved and restored into a fresh instance. They should check `isExpanded()`, the visibility of the content and that a registered listener gets exactly one call with the restored value. A further case should restore a value equal to the default and expect no call, and another should pass in a plain superclass state and expect the default to remain. One test should send the state through a real `Parcel`, since a rotation may hand the same object over without ever using `CREATOR`.

@@ -4,12 +4,16 @@
  * attribute and is applied without animation once inflation finishes. Later changes go through
  * setExpanded, which rotates the header icon, switches the content's visibility and then tells the
  * listeners. Tapping the header toggles the panel unless an interceptor is set, in which case the
- * interceptor handles the tap instead.
+ * interceptor handles the tap instead. The expanded state is also part of the saved view state, so
+ * a panel that has an id returns the way it was left when its screen is recreated. The restored
+ * state takes precedence over the attribute.
  */
 package com.zendevia.uikit.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Expandable {
 
     /**
-     * Starts as expanded, and init overwrites it with the fw__default_expanded attribute.
+     * Starts as expanded, and init overwrites it with the fw__default_expanded attribute. When the
+     * view is recreated, onRestoreInstanceState replaces that default with the saved value.
      */
     private var isExpanded = true
     /**
-     * Set only in onFinishInflate. expand and collapse must not change state before then, because
-     * perform reads this field.
+     * Set only in onFinishInflate. expand, collapse and restoring a saved state must not change
+     * state before then, because perform reads this field.
      */
     private lateinit var contentView: View
     private var iconView: ImageView
@@ -131,6 +136,33 @@
         }
     }
 
+    /**
+     * Adds the expanded state to what the superclass saves. The platform calls this only for a
+     * view that has an id and has saving enabled. A host that keeps the state on its own can opt
+     * out by setting isSaveEnabled to false.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Brings back the state that the panel had when it was saved. The platform calls this after
+     * inflation, so contentView is set and the default state has already been applied.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another class says nothing about the expansion, so the panel keeps its
+        // current state and only the superclass handles the object.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The user has already seen this state, so it is applied without animation. Listeners are
+        // told only if it differs from the current one.
+        setExpanded(state.isExpanded, false)
+    }
+
     fun addExpandableLayoutChangeListener(listener: ExpandableLayoutChangeListener) {
         listeners.add(listener)
     }
@@ -160,6 +192,48 @@
     companion object {
         private const val EXPAND_MIN_ROTATION = 0F
         private const val EXPAND_MAX_ROTATION = 180F
+    }
+
+    /**
+     * Carries the expanded state from one instance of the panel to the next, together with the
+     * state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The superclass state comes first, because the base constructor reads it first.
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * The platform looks this field up by name when it unpacks the state.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -176,8 +250,9 @@
     }
 
     /**
-     * Called after each real change made through expand, collapse or a header tap. The state
-     * applied at inflation is not reported.
+     * Called after each real change made through expand, collapse or a header tap, and also when a
+     * restored state differs from the one the panel has at that moment. The state applied at
+     * inflation is not reported. A listener added after the restore can read isExpanded instead.
      */
     internal interface ExpandableLayoutChangeListener {
         fun onExpansionStateChanged(isExpanded: Boolean)
